In the family member card, a long or translated "add member" caption stretches its empty slot and can crowd the other slots. Captions that don't fit also lose their ending with no sign of it. Keep empty slots avatar-wide with the invitation readable, and mark shortened captions visibly.

The caption in avatarWithAction gets only Modifier.align(Alignment.CenterHorizontally), which positions the text but puts no limit on its width. A long translation of family_management_add_member_title can therefore make the slot wider than its picture, and the card has up to three slots to place side by side. In addition, titleText sets maxLines = 1 without an overflow. Compose then falls back to TextOverflow.Clip, and because soft wrapping is on by default, a caption that is too long breaks between words and everything after the first line disappears.

Two examples show the effect. Suppose a member's caption is held to a width that fits "Ana" and a few more letters. Today "Ana Maria" and "Ana Sofia" both come out as plain "Ana", so two members look the same and nothing hints at a missing part. With TextOverflow.Ellipsis the line is filled and ends in an ellipsis, roughly "Ana Ma…" and "Ana So…". An add caption such as "Add family member" stays on one line today and widens its slot if the row has room. Held to avatarSize, it wraps onto a second line instead.

I bound the add caption with avatarSize because that keeps the slot as narrow as its picture. A width limit alone would shorten the invitation to a fragment in many languages, so this caption may use two lines. Allowing two lines for every caption would also change how member names are laid out, which the problem does not call for. For that reason titleText takes maxLines with a default of 1, placed last, so existing calls still compile and keep a single line. The ellipsis belongs inside titleText, since every caption loses its ending in the same way.

Callers will notice that an empty slot can become one text line taller and that shortened captions now end in an ellipsis; captions that fit look the same. At a large font scale the invitation may exceed two lines, and then it also ends in an ellipsis. The file's opening comment calls the caption single-line, so that wording has to change too. A UI test should pin down that an empty slot with a long caption is no wider than avatarSize, and that a long name stays on one line and reports visual overflow.

@@ -3,7 +3,7 @@
  * faded background image, a title and up to three slots, each either memberAvatar for an existing
  * member or avatarWithAction for an empty slot that invites adding someone. memberIconWithLabel
  * and titleText are shared pieces: the first overlays an add button on a faded icon, the second
- * draws the single-line caption under each slot. Empty-slot taps all call the same onClick passed
+ * draws the short caption under each slot. Empty-slot taps all call the same onClick passed
  * into familyMemberGroup.
  */
 package app.family.ui
@@ -99,8 +99,12 @@
             onClick = onClick
         )
         titleText(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.family_management_add_member_title)
+            // Held to the avatar's width so a long translation wraps instead of widening the slot.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .width(avatarSize),
+            text = stringResource(R.string.family_management_add_member_title),
+            maxLines = 2,
         )
     }
 }
@@ -282,17 +286,22 @@
 }
 
 /**
- * The top padding separates the caption from the image above; with maxLines 1 and no overflow set,
- * extra text is cut off.
- */
-@Composable
-internal fun titleText(modifier: Modifier = Modifier, text: String) {
+ * The top padding separates the caption from the image above; text that does not fit into maxLines
+ * ends in an ellipsis.
+ */
+@Composable
+internal fun titleText(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxLines: Int = 1,
+) {
     Text(
         modifier = modifier.padding(top = AppTheme.dimensions.spacingXs),
         text = text,
         color = AppTheme.colors.onSurface,
         textAlign = TextAlign.Center,
-        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = AppTheme.typography.body.regular,
     )
 }
